The map keeps its keys in an index order, but iterating it through keySet(), values() or entrySet() ignores that order and walks the hash order. Worse, removing through those views or their iterators updates only the hash map, so the key order index keeps a stale key. An entry's setValue also leaves the cached ordered value list out of date. The map should iterate in its index order, and every change made through its views should keep the order index and caches consistent. Iteration should fail fast when keys are added, removed or moved during it, as HashMap's does.

The class keeps two structures in step: the HashMap itself and orderedKeyList, an ArrayList of keys in index order. Every mutator it defines (put, add, insert, putAll, remove, clear, moveKeyTo, removeByIndex) keeps both in step and calls clearGeneratedLists so the cached orderedKeyListCopy and orderedValueList are rebuilt. The collection views are the gap. keySet(), values() and entrySet() are not overridden, so callers get HashMap's own views. Those views iterate the hash buckets, not the index order, and their remove paths go straight into HashMap internals without passing through the overridden remove.

The visible effect is a desynchronised index. Take a map built with put("a", 1), put("b", 2), put("c", 3). Today map.keySet().remove("b") removes b from the hash table, but orderedKeyList still holds [a, b, c] and size() is 2. orderedValueList() then rebuilds as [1, null, 3], getValueAt(1) returns null, and getValueAt(2) throws IndexOutOfBoundsException because checkIndex with sizeAdjust -1 allows only 0..1, even though c is still at position 2 in the order. The same happens through keySet().iterator().remove(), values().remove(2), entrySet().removeIf and retainAll. After the change, keySet().remove("b") goes through the overridden remove, the order becomes [a, c], and getValueAt(1) returns 3.

The entry view has a second, quieter problem. A HashMap entry's setValue writes the value into the node without calling put, so clearGeneratedLists is never called. If orderedValueList() has already been built as [1, 2, 3] and a caller sets a's entry to 10 while walking entrySet(), orderedValueList() keeps returning [1, 2, 3]. Under the new entries, setValue calls the overridden put. The key is already in the order, so its position is kept, and the caches are cleared, so the next orderedValueList() gives [10, 2, 3].

Iteration order is the third gap, and the one callers see most. After moveKeyTo("c", 0), orderedKeyList() is [c, a, b], but a for-each over keySet(), over entrySet() or over the map's toString still follows the buckets. The class documentation promises a map ordered by index, so iterating it should follow that order too.

I could patch only removal, for example by wrapping HashMap's views and intercepting remove. That keeps hash order for iteration and needs an interception for every removal route on three view types, including removeAll and retainAll. Returning views built on AbstractSet and AbstractCollection is simpler. Their bulk operations all funnel through iterator().remove() or remove(Object), so one iterator and one remove override per view covers every route. The views need no backing storage of their own: they walk getOrderedKeyListModifiable() by position and read values with get.

The design is one abstract iterator that walks the key order index, with three thin subclasses. The key view returns the key, the value view returns get(key), and the entry view returns a live entry that holds the key. The iterator's remove calls OrderedHashMap.this.remove(lastKey), which removes the key from both the hash table and the order index and clears the caches. It then steps its cursor back by one, because the following keys shift down. The qualified call is needed: inside the iterator, a bare remove would resolve to Iterator's no-argument remove. The same reasoning applies to size() and clear() inside the views, which would otherwise resolve to the view's own methods.

Entries hold the key rather than a snapshot of the value, so getValue always reflects the map. setValue refuses with IllegalStateException once the key is gone. Otherwise put would quietly re-add a removed key at the end of the order. Because the entries are no longer HashMap nodes, they need equals and hashCode that follow the Map.Entry contract, key equality plus null-safe value equality and key hash XOR value hash. The map's inherited equals and hashCode iterate entrySet() and depend on these. toString on the entry keeps the familiar key=value form.

Failing fast needs a counter. HashMap's modCount is package-private and does not see order changes anyway: a moveKeyTo changes nothing in the hash table, but it does shift positions under a running iterator. So I keep a transient int orderModCount that counts additions, removals and moves in the order index only. It is incremented where a key is appended in put, add and putAll, where remove actually takes a key out of the order, in clear, and in moveKeyTo when a move happens. insert and removeByIndex are covered because they go through add, moveKeyTo and remove.

I deliberately do not count value replacement. put on an existing key still calls clearGeneratedLists, but the order is untouched, so an iterator can keep going, exactly as HashMap tolerates value replacement during iteration. This also means entry setValue, which calls put, never trips the check during the very iteration that produced the entry. I considered incrementing inside clearGeneratedLists instead, which would have been one place. But that method runs on every value replacement too, so setValue would break its own iteration.

The counter is transient, like the two caches. After deserialization it starts at 0, which is harmless: it only has to match between an iterator's creation and its use within one live instance. Serialization itself is unchanged. orderedKeyList is still serialized and nothing new is written.

Some behaviour changes on purpose, and callers may notice. keySet(), values() and entrySet() iterate in index order. toString, which walks entrySet(), prints in index order. putAll given another OrderedHashMap now indexes the source's keys in the source's order, because its loop walks m.keySet(), which is ordered now. HashMap's internal clone path also iterates entrySet() and reads only getKey and getValue from each entry, so it keeps working. orderedKeyList() and orderedValueList() return exactly what they return today. The known results of insert, moveKeyTo, removeByIndex, getValueAt and remove on a null value do not depend on the views, and none of the lines they run change apart from the counter increments.

Edge cases. Null is never a key, so the views' contains and remove use containsKey and fall out naturally for null. The entry set's contains compares the stored value with null-safe equality, so a key mapped to null is matched by an entry with a null value. Calling the iterator's remove before next, or twice in a row, throws IllegalStateException. next past the end throws NoSuchElementException. A key added, removed or moved through the map during iteration makes the next call to next or remove throw ConcurrentModificationException. hasNext reads the live order size, so it never throws. The view objects are created per call and hold no state, so there is nothing extra to cache or serialize.

Tests should pin down several things. After moveKeyTo("c", 0), iterating keySet() gives c, a, b and iterating values() gives 3, 1, 2. keySet().remove("b") leaves orderedKeyList() as [a, c], with getValueAt(1) equal to 3. Removing through values().iterator() keeps size() and orderedKeyList().size() equal. Entry setValue during entrySet iteration updates orderedValueList() and does not throw. put of a new key or moveKeyTo during iteration makes next() throw ConcurrentModificationException, while put of an existing key does not. Finally, an OrderedHashMap equals a HashMap with the same mappings, and their hashCodes match.

The class Javadoc gets one sentence saying that iteration through the views follows the index order. The imports grow by AbstractCollection, AbstractSet, Collection, ConcurrentModificationException, Iterator, NoSuchElementException and Set, all standard library. No existing method is renamed or given a new signature.

@@ -1,13 +1,21 @@
 package com.dorlarix.utils.collection;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * HashMap storing entries by their key in an index order.
  * The elements can be moved to that index order using move methods.
+ * Iterating keySet(), values() or entrySet() follows that index order.
  *
  * <p><b>File:</b>OrderedHashMap.java
  */
@@ -34,6 +42,12 @@
 	 *  Make transient to serialize classes using OrderedHashMap as correctly as possible
 	 */
 	private transient List<V> orderedValueList = null;
+	/**
+	 *  Counts additions, removals and moves in the key order index so that the iterators of
+	 *  keySet(), values() and entrySet() can fail fast. Replacing a value does not count.<br>
+	 *  Make transient, it starts again at 0 after deserialization
+	 */
+	private transient int orderModCount = 0;
 	
 	/**
 	 * @see java.util.HashMap#clear()
@@ -47,6 +61,7 @@
 			clearGeneratedLists();
 			
 			getOrderedKeyListModifiable().clear();
+			orderModCount++;
 		}
 	}
 	
@@ -79,6 +94,7 @@
 		if(!getOrderedKeyListModifiable().contains(key)) {
 			
 			getOrderedKeyListModifiable().add(key);
+			orderModCount++;
 		}
 		
 		clearGeneratedLists();
@@ -101,6 +117,7 @@
 		if(!getOrderedKeyListModifiable().contains(key)) {
 			
 			getOrderedKeyListModifiable().add(key);
+			orderModCount++;
 		}
 		
 		clearGeneratedLists();
@@ -177,6 +194,7 @@
 		for(K key : m.keySet()) {
 			if(!getOrderedKeyListModifiable().contains(key)) {
 				getOrderedKeyListModifiable().add(key);
+				orderModCount++;
 			}
 		}
 		
@@ -193,6 +211,7 @@
 		V value = super.remove(key);
 		// The order list and caches change whenever the key was in the order.
 		if(getOrderedKeyListModifiable().remove(key)) {
+			orderModCount++;
 			clearGeneratedLists();
 		}
 		return value;
@@ -315,6 +334,7 @@
 			K key = getOrderedKeyListModifiable().remove(oldKeyIndex);
 			
 			getOrderedKeyListModifiable().add(newKeyIndex, key);
+			orderModCount++;
 			
 			clearGeneratedLists();
 			return true;
@@ -336,4 +356,244 @@
 		return remove(key);
 	}
 	
+	/**
+	 * Returns the keys in key index order. Removing a key through the set or its iterator
+	 * removes the entry from the map and from the key order index.
+	 * @see java.util.HashMap#keySet()
+	 */
+	@Override
+	public Set<K> keySet() {
+		return new OrderedKeySet();
+	}
+	
+	/**
+	 * Returns the values in key index order. Removing a value through the collection or its
+	 * iterator removes its entry from the map and from the key order index.
+	 * @see java.util.HashMap#values()
+	 */
+	@Override
+	public Collection<V> values() {
+		return new OrderedValues();
+	}
+	
+	/**
+	 * Returns the entries in key index order. Entry.setValue writes through to the map and
+	 * removing an entry removes it from the key order index.
+	 * @see java.util.HashMap#entrySet()
+	 */
+	@Override
+	public Set<Map.Entry<K, V>> entrySet() {
+		return new OrderedEntrySet();
+	}
+	
+	/**
+	 * Walks the key order index from index 0. Fails fast with ConcurrentModificationException
+	 * when a key is added, removed or moved other than through this iterator.
+	 */
+	private abstract class OrderedIterator<E> implements Iterator<E> {
+		private int nextIndex = 0;
+		private K lastKey = null;
+		private boolean canRemove = false;
+		private int expectedModCount = orderModCount;
+		
+		public boolean hasNext() {
+			return nextIndex < getOrderedKeyListModifiable().size();
+		}
+		
+		/**
+		 * Advances to the next key in index order.
+		 * @return the key
+		 */
+		protected K nextKey() {
+			checkForComodification();
+			if(!hasNext())
+				throw new NoSuchElementException();
+			
+			lastKey = getKeyAt(nextIndex);
+			nextIndex++;
+			canRemove = true;
+			return lastKey;
+		}
+		
+		public void remove() {
+			if(!canRemove)
+				throw new IllegalStateException("next() has not been called or remove() was already called.");
+			checkForComodification();
+			
+			OrderedHashMap.this.remove(lastKey);
+			// The following keys shift down by one.
+			nextIndex--;
+			canRemove = false;
+			expectedModCount = orderModCount;
+		}
+		
+		private void checkForComodification() {
+			if(orderModCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
+	}
+	
+	/**
+	 * Key view in key index order.
+	 */
+	private class OrderedKeySet extends AbstractSet<K> {
+		@Override
+		public Iterator<K> iterator() {
+			return new OrderedIterator<K>() {
+				public K next() {
+					return nextKey();
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return OrderedHashMap.this.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if(containsKey(o)) {
+				OrderedHashMap.this.remove(o);
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void clear() {
+			OrderedHashMap.this.clear();
+		}
+	}
+	
+	/**
+	 * Value view in key index order.
+	 */
+	private class OrderedValues extends AbstractCollection<V> {
+		@Override
+		public Iterator<V> iterator() {
+			return new OrderedIterator<V>() {
+				public V next() {
+					return get(nextKey());
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return OrderedHashMap.this.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+		
+		@Override
+		public void clear() {
+			OrderedHashMap.this.clear();
+		}
+	}
+	
+	/**
+	 * Entry view in key index order.
+	 */
+	private class OrderedEntrySet extends AbstractSet<Map.Entry<K, V>> {
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			return new OrderedIterator<Map.Entry<K, V>>() {
+				public Map.Entry<K, V> next() {
+					return new OrderedEntry(nextKey());
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			return OrderedHashMap.this.size();
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			if(!(o instanceof Map.Entry))
+				return false;
+			
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			Object key = entry.getKey();
+			if(!containsKey(key))
+				return false;
+			
+			V value = get(key);
+			return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			if(contains(o)) {
+				OrderedHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public void clear() {
+			OrderedHashMap.this.clear();
+		}
+	}
+	
+	/**
+	 * Live entry of the map. The value is read from the map on each call and setValue goes
+	 * through put, so the key keeps its index and the cached lists are cleared.
+	 */
+	private class OrderedEntry implements Map.Entry<K, V> {
+		private final K key;
+		
+		OrderedEntry(K key) {
+			this.key = key;
+		}
+		
+		public K getKey() {
+			return key;
+		}
+		
+		public V getValue() {
+			return get(key);
+		}
+		
+		public V setValue(V value) {
+			if(!containsKey(key))
+				throw new IllegalStateException("entry has been removed from the map.");
+			
+			return put(key, value);
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if(!(o instanceof Map.Entry))
+				return false;
+			
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			V value = getValue();
+			return key.equals(entry.getKey())
+					&& (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+		}
+		
+		@Override
+		public int hashCode() {
+			V value = getValue();
+			return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
+		
+		@Override
+		public String toString() {
+			return key + "=" + getValue();
+		}
+	}
+	
 }
